The parent title and title colours in the product list header are each picked by a mixed-style if/else that repeats the whole colour lookup just to handle a missing colour. Make the fallback to the default dark text colour easy to read, with unchanged resulting colours.

The header resolves two text colours, productListParentTitleColor and productListTitleColor, and both use the same shape. An if tests the nullable colour on input against null, one branch calls ContextCompat.getColor with R.color.text_dark, and the other calls it with the supplied resource. The two calls differ only in their last argument, yet the unwrapped context and the call itself are written out twice. The null branch has no braces while the else branch has them, so a reader has to compare two long lines to find out that this is only a default value.

Kotlin already has an operator for this case. I will make one ContextCompat.getColor call per title and pass input.parentTitleColor ?: R.color.text_dark, or input.titleColor ?: R.color.text_dark, as the resource id. The choice then sits on the argument that actually varies. It also no longer needs the smart cast that the else branch relies on to treat the nullable property as non-null. I considered a small private helper shared by both titles, but once each lookup is a single call there is little left to share, and a helper would move the fallback away from the place where it matters.

The results stay the same. With parentTitleColor null, the present code takes the first branch and resolves R.color.text_dark; the new expression falls through the elvis operator to the same id. With titleColor set to android.R.color.white, the present code takes the else branch and resolves white, and the new expression passes that same id. An id of 0 is not null, so it still goes to getColor as it is today and does not trigger the fallback.

The comment about the fallback belongs above the parent title's declaration, because there is no longer a branch for it to sit in. The setTextColor calls keep using the same two local values. A test should bind one header with both colours null and one with two different colours, and check each title's current text colour, which would also catch the two properties being swapped.

@@ -124,12 +124,11 @@
         productListParentTitle.text = input.parentTitle.toStringOrEmpty(itemView.context)
         // A parent title that resolves to empty or whitespace-only text is hidden.
         productListParentTitle.isVisible = productListParentTitle.text?.isNotBlank() == true
-        val productListParentTitleColor = if (input.parentTitleColor == null)
-            // Without an explicit colour, the text_dark resource is the fallback.
-            ContextCompat.getColor(itemView.context.unwrapFragmentContext(), R.color.text_dark)
-        else {
-            ContextCompat.getColor(itemView.context.unwrapFragmentContext(), input.parentTitleColor)
-        }
+        // Without an explicit colour, the text_dark resource is the fallback.
+        val productListParentTitleColor = ContextCompat.getColor(
+            itemView.context.unwrapFragmentContext(),
+            input.parentTitleColor ?: R.color.text_dark
+        )
         productListParentTitle.setTextColor(productListParentTitleColor)
         productListParentTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // 0dp: the width follows the constraints
@@ -143,11 +142,10 @@
         productListTitle.isVisible =
             productListTitle.text?.isBlank() == false && !productListTitle.text.toString()
                 .equals(productListParentTitle.text.toString(), true)
-        val productListTitleColor = if (input.titleColor == null)
-            ContextCompat.getColor(itemView.context.unwrapFragmentContext(), R.color.text_dark)
-        else {
-            ContextCompat.getColor(itemView.context.unwrapFragmentContext(), input.titleColor)
-        }
+        val productListTitleColor = ContextCompat.getColor(
+            itemView.context.unwrapFragmentContext(),
+            input.titleColor ?: R.color.text_dark
+        )
         productListTitle.setTextColor(productListTitleColor)
         productListTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // 0dp: the width follows the constraints
